When an activity built on this base class is declared with a theme that is not Theme.AppCompat or a descendant, it crashes during creation with a generic message from the support library. That message does not say which activity is misconfigured or why an AppCompat theme is needed. The failure should come at the very start of creation and name the affected activity and its requirement.

The base class sends its layout, menu, title and lifecycle calls through an AppCompatDelegate. In onCreate it installs the delegate's view factory, calls the delegate's onCreate, and then calls super.onCreate. The delegate only works when the window theme defines the AppCompat attributes. Nothing in onCreate checks this. PreferenceActivity's own onCreate probably sets its layout through setContentView, and here setContentView is overridden to go to the delegate. So a wrong theme most likely surfaces only when the delegate builds its decor, deep inside super.onCreate. The stack trace then points into support-library internals, and the message names no activity. With more than one subclass, such as the settings screen that extends this class and calls super.onCreate, it is not obvious which manifest entry is wrong.

I want a check at the top of onCreate, before the delegate is touched, that reads the current theme against the appcompat styleable. If the theme has no value for AppCompatTheme_windowActionBar, it throws an IllegalStateException that names getClass().getName() and says the theme must be Theme.AppCompat or a descendant. I test that attribute because it is probably the same marker AppCompat itself uses to detect its themes, so the new check should not reject a theme the delegate would accept. I keep IllegalStateException as the type because that is most likely what callers and crash tooling see today. Only the timing and the message change.

One alternative is to catch the delegate's exception inside each setContentView overload and rethrow it with context. That wraps three separate methods, and it would also catch unrelated IllegalStateExceptions thrown during inflation and relabel them as theme problems. A second alternative is to force an AppCompat theme with setTheme. That hides a real configuration mistake and overrides whatever styling the subclass intends. Checking once, up front, is narrower and more honest.

The TypedArray from obtainStyledAttributes must be recycled even when the check throws, so the lookup sits in try/finally. I reference the styleable fully qualified as android.support.v7.appcompat.R so it cannot clash with the app's own R class. The only new import is TypedArray. Subclasses need no changes. Their super.onCreate call simply runs the check first. A test should start a subclass under an AppCompat theme and confirm it comes up as before. It should also start one under a platform theme and assert that the exception message contains that subclass's fully qualified name.

Take the settings activity with Theme.AppCompat.Light. The attribute is present, the check passes, and creation runs exactly as it does now. Under android:Theme.Material.Light, the current code fails later, inside the delegate's decor setup, with a generic AppCompat complaint. With the check, onCreate fails immediately with "il.cydetro.androminder.SettingsActivity must use a Theme.AppCompat theme (or a descendant) because AppCompatPreferenceActivity styles it through an AppCompatDelegate".

@@ -5,6 +5,7 @@
 package il.cydetro.shared;
 
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -17,12 +18,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fails here, naming the activity, instead of deep inside the delegate's decor setup.
+		checkAppCompatTheme();
+
 		// The view factory must be installed before super.onCreate inflates anything, or views
 		// would not get their AppCompat versions.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Throws when the activity theme is not Theme.AppCompat or a descendant, which the delegate
+	 * needs for everything it styles.
+	 */
+	private void checkAppCompatTheme() {
+		TypedArray attributes = obtainStyledAttributes(android.support.v7.appcompat.R.styleable.AppCompatTheme);
+		try {
+			if (!attributes.hasValue(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBar)) {
+				throw new IllegalStateException(getClass().getName()
+						+ " must use a Theme.AppCompat theme (or a descendant) because "
+						+ AppCompatPreferenceActivity.class.getSimpleName()
+						+ " styles it through an AppCompatDelegate");
+			}
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	@Override
